Rotating the match detail screen currently throws away the match that was already downloaded. The recreated activity asks the server for the same match detail again and shows the spinner until the answer arrives. Only after that are the five tabs built.

People turn the phone often on this screen, for example to read the odds or the forum in landscape. Each turn costs a round trip and leaves the screen empty in the meantime. Once a match has been loaded, a configuration change should show it again at once, with no new request. A fresh start must still fetch the match as it does today.

In `onCreate` the activity reads `matchId` from the extras and builds the views. It then calls `setAddCouponButton()` and finally `getMatchDetailRequest()` without any condition. The request posts a `GsonRequest` to `ServiceUrls.GETMATCHDETAIL`. When the answer comes back, `matchDetailResponseListener` hides `progressBar` and hands `response.matchDetail` to `setTabs`.

`setTabs` sets the title, picks the overview fragment by status and builds the other four fragments. It then wires the adapter and the `SlidingTabLayout`. Nothing in the activity keeps the `Match` once `setTabs` is done with it. In the activity, the object lives only as the argument of that call and of the fragment factories it calls.

A configuration change recreates the activity, and `onCreate` runs again from the top. Since no state says the match is already known, the new instance posts the same request a second time. The progress bar is probably visible again from the layout, because the only code that ever hides it is the response and error path. So the user looks at a spinner until the server answers again.

The data has not changed between the two instances. The same intent is used, so the `matchId` is the same. This is pure repeated work on a path the user hits every time they turn the device.

The activity already works with the support library, and `BaseActionBarActivity` is probably a `FragmentActivity` underneath. That gives me `onRetainCustomNonConfigurationInstance()` and `getLastCustomNonConfigurationInstance()`. The old instance returns an arbitrary object from the first call, and the new instance receives exactly that object from the second. The object survives only a configuration change, never process death. That is the scope I want: the fetched match is reused when it is still in memory, and anything else falls back to the network.

I prefer this to putting the match into `onSaveInstanceState`. A bundle would need `Match` to be `Serializable` or `Parcelable`. I cannot count on that from here, and the fragments' `instance(match)` factories probably do some such packing, but that still has to be checked. A bundle would also keep the whole match detail in the saved state, which a server-shaped object does not belong in. Passing the reference costs nothing and needs no change to `Match`.

I also reject caching the response in a static field. It would outlive the activity, and it would mix matches when two detail screens are stacked.

The shape is small. I add a `match` field, and the response listener stores `response.matchDetail` there before calling `setTabs(match)`. A new `onRetainCustomNonConfigurationInstance()` returns that field. In `onCreate`, I first check whether `getLastCustomNonConfigurationInstance()` returned a `Match`. If it did, I keep it, hide `progressBar` and call `setTabs` directly. Otherwise I call `getMatchDetailRequest()` exactly as now.

The `instanceof` check also covers the case where nothing was retained, because null is not an instance of anything. The class comment promises that the match is fetched first. I extend it to say that a fetched match is carried across configuration changes, so the comment stays true.

Take a first example. The match loads, then the user rotates. Today there are two requests to `GETMATCHDETAIL`, and the spinner shows until the second response; only then does `setTabs` run. With the change there is one request. The new instance gets the `Match` back from `getLastCustomNonConfigurationInstance()`, hides the spinner and builds the tabs inside `onCreate`. The title reads from `match.teamHomeName` and `match.teamAwayName` at once instead of staying at the empty string set just before.

Second example: the user rotates before the first response has arrived. When the old instance is torn down its `match` field is still null, so null is retained. The new instance sees null and posts the request, the same as today. The old instance's listener may still run later and fill its own field, which is harmless because nothing reads it any more. A failed first request also leaves the field null, so the next instance tries again. That is the behaviour the error listener implies.

Other edge cases follow from how the fragments behave. On recreation the `FragmentManager` restores the tab fragments by itself. The pager adapter then probably finds those restored fragments by tag and ignores the fresh instances `setTabs` passes in, just as it would after a second network answer, so nothing changes there. `setAddCouponButton()` still runs before the tabs are set, and `onResume` refreshes it as before. The ad setup runs in the same place as now. A start from a notification deep link or from the feed adapter carries no retained object, so it fetches as before. Process death after rotation also brings back no retained object and fetches again.

A test should pin down three things. A recreation after a successful load sends no second request, and the tabs and title are in place with the progress bar gone. A recreation while the first request is still pending or has failed still sends the request. A fresh launch with a `matchId` extra behaves as it does today.

@@ -40,6 +40,8 @@
 /**
  * A match's detail in tabs: overview, statistics, head to head, odds and forum. Callers pass only
  * the match id under "matchId" (put as String or Serializable), so the match is fetched first.
+ * Once fetched, the match is handed on across configuration changes, so rotating the screen does
+ * not fetch it again.
  */
 public class MatchDetailActivity extends BaseActionBarActivity {
 
@@ -53,6 +55,7 @@
     private TextView couponBasketBtn;
     private LinearLayout adViewRoot;
     private AdView mAdView;
+    private Match match;
 
     @Override
     public String getName() {
@@ -78,7 +81,15 @@
         setViews();
         initializeAdMob();
         setAddCouponButton();
-        getMatchDetailRequest();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Match) {
+            // Recreated after a configuration change: the match fetched before is still current.
+            match = (Match) retained;
+            progressBar.setVisibility(View.GONE);
+            setTabs(match);
+        } else {
+            getMatchDetailRequest();
+        }
     }
 
     @Override
@@ -93,6 +104,15 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+    }
+
+    /**
+     * Hands the fetched match, or null while none has arrived, to the instance that replaces this
+     * one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return match;
     }
 
     @Override
@@ -178,7 +198,8 @@
                 InstantAlerts.showToast(MatchDetailActivity.this, getString(R.string.parseError), true).show();
                 return;
             }
-            setTabs(response.matchDetail);
+            match = response.matchDetail;
+            setTabs(match);
         }
     };
 
